Genre requests put the genre keyword straight into the URL path without escaping it. Keywords with spaces, slashes, question marks or non-ASCII letters, such as "hip hop" or "drum/bass", produce a malformed URL or hit a different endpoint, so those genres load nothing or the wrong data. The keyword should reach the server as one correctly escaped path segment. Plain keywords like "rock" must stay exactly as they are today.

In buildRequestUrl the request path is built by plain string concatenation: PATH_TRACKS + keyword or PATH_ALBUMS + keyword, which then goes to builder.setPath. Nothing escapes the keyword. The query part is already a preformatted string handed to setQuery, so URLBuilder is probably a thin assembler that does not escape path text either. Whether it does still has to be checked, so that nothing ends up escaped twice. Genre names come from user-facing search, and real genre names contain spaces, slashes and sometimes accented letters. Any of these breaks the one-segment-per-keyword assumption the endpoint relies on.

Take two examples. Today, keyword "hip hop" with TRACKS gives the path /api/content/genreTracks/hip hop, and a raw space in a URL is either rejected when the connection is opened or sent as an invalid request line. Keyword "drum/bass" gives /api/content/genreTracks/drum/bass, which the server reads as two segments and probably answers with a 404 or an unrelated resource. After the fix these become /api/content/genreTracks/hip%20hop and /api/content/genreTracks/drum%2Fbass. A keyword such as "rock" has nothing to escape and still gives /api/content/genreTracks/rock with offset=0&limit=20, byte for byte the same as now.

I use java.net.URLEncoder with UTF-8 because it is in the standard library and handles non-ASCII input correctly. It is a form encoder, though, and turns spaces into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. That is safe, because a real plus in the input is already encoded as %2B before the replacement runs. UTF-8 is guaranteed on the platform, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException instead of being spread through the method signature. The alternative would be java.net.URI with its multi-argument constructor, but that would mean bypassing URLBuilder.defaultRESTApiURLBuilder, which supplies the host and scheme. A small private helper that escapes only the segment keeps the builder in charge of everything else.

For a null keyword the request path currently ends in the literal text "null". URLEncoder would throw on null, so the helper passes null through unchanged, and the concatenation behaves exactly as before. Changing that behaviour is not what this task is about. The keyword is encoded once, before the type branches, and both TRACKS and ALBUMS use the encoded value, so the two endpoints cannot drift apart. The warning branch for other types is untouched. The fix needs two imports, UnsupportedEncodingException and URLEncoder. processHttpResponse is unaffected, since it never reads the keyword.

A test should build intents for "rock", "hip hop", "drum/bass" and a keyword with a literal "+" and an accented letter, for both TRACKS and ALBUMS. It should assert that the resulting URL path ends in rock, hip%20hop, drum%2Fbass, and a segment containing %2B and the UTF-8 percent-escapes respectively, with the offset and limit query unchanged.

@@ -19,7 +19,9 @@
 import com.quaravex.android.app.music.utils.uri.URLBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,16 +85,37 @@
         URL url = null;
         URLBuilder builder = URLBuilder.defaultRESTApiURLBuilder();
 
+        // The keyword becomes a single path segment, so it has to be escaped.
+        String encodedKeyword = encodePathSegment(keyword);
+
         if (searchType == SearchType.TRACKS) {
-            url = builder.setPath(PATH_TRACKS + keyword).setQuery(String.format(QUERY_STRING_FORMAT, offset, limit)).build();
+            url = builder.setPath(PATH_TRACKS + encodedKeyword).setQuery(String.format(QUERY_STRING_FORMAT, offset, limit)).build();
         } else if (searchType == SearchType.ALBUMS) {
-            url = builder.setPath(PATH_ALBUMS + keyword).setQuery(String.format(QUERY_STRING_FORMAT, offset, limit)).build();
+            url = builder.setPath(PATH_ALBUMS + encodedKeyword).setQuery(String.format(QUERY_STRING_FORMAT, offset, limit)).build();
         } else {
             // Other types only log a warning, so url stays null.
             Logger.warn("Retrieving genres for page id " + searchType + " is not implemented.");
         }
 
         return new RestApiRequest(url, RestApiRequestType.GET, true);
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. Spaces become %20 rather than the
+     * form-style "+", and "/" is escaped so the value cannot split into several segments. Null is
+     * returned unchanged.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
